The unresolved-complaints list fails on rows whose data is incomplete. If a row map lacks title, create_time, categoryname, status or ComplaintsHeadImg, or holds null for one, drawing the row throws. A create_time that is empty or not a whole number throws NumberFormatException. Either way the whole complaint screen goes down because of one bad record.

Such rows should still be drawn, with the affected field left blank. A row without a head-image path should show no image. It should also not keep the picture that a recycled row showed for an earlier record.

Right now getView takes the row map with list.get(position) and calls get(key).toString() five times, for title, create_time, categoryname, status and ComplaintsHeadImg. Any missing key, or a key mapped to null, ends in a NullPointerException before a single view is filled. The file's header comment states this as a precondition: every row map must contain all five keys. The list, though, is built from server data in the fragment that creates this adapter with totallist, and nothing in this file checks it. One record missing one field therefore stops the whole list from drawing.

The second failure is create_time. Its value goes straight into Long.parseLong inside the setText call for complaintunresolvedadapter_tv2. The comment above that read warns that the value must parse as a long or a NumberFormatException is thrown while the row is drawn. An empty string, a value with spaces around it, or anything that is not a number all throw at draw time, inside the list's layout pass, where the fragment cannot catch it.

I want each row to degrade field by field. A missing or null value becomes empty text in its view. A create_time that cannot be read as a long leaves the time view empty. The rest of the row still shows. This is the same stance the status branch already takes: any status other than "1" writes empty text, so a recycled row never keeps an old note. I am carrying that idea over to the other fields.

I will put the reading into one small private method, getValue(item, key). It returns "" when the row map itself is null, when the key is absent, or when the value is null. Otherwise it returns value.toString() exactly as today. I leave title, categoryname and status untrimmed, so any value that is present shows exactly as it does now. Because a missing status becomes "", it falls into the existing else branch and writes empty text. That branch needs no change, only its comment, which I extend to mention the missing case.

For the time I add formatCreateTime(create_time). It trims the text and returns "" if nothing is left. Otherwise it tries Long.parseLong and hands the result to DateUtil.getDateTimeToString, as the current line does. A NumberFormatException gives "". Trimming lets a value like " 1500000000000 " show a date instead of throwing. A value that already parses today gives exactly the same string as before. I catch only NumberFormatException, because that is what Long.parseLong throws for bad text. I do not want a broad catch to hide other failures coming out of DateUtil. DateUtil.getDateTimeToString probably returns a String, which its name and its use in setText suggest, so the helper can return its result directly.

The head image needs its own handling. Once a missing ComplaintsHeadImg reads as "", getPic would hand an empty path to DownLoadImage.DownLoadPic. What that does with an empty path probably depends on that class, and it may try a pointless request. Skipping the download alone is not enough, though. This adapter reuses convertView through the ViewHolder, so a recycled ImageView still holds the previous record's head image. So getPic checks TextUtils.isEmpty(picpath). On an empty path it calls setImageDrawable(null) on the view and returns. A non-empty path goes to DownLoadPic as before. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. A download started by an earlier bind of the same view could probably still land later. Whether DownLoadImage guards against that has to be checked in that class. It is outside what this adapter can settle.

getPic is public, so its behaviour for an empty or null path is a change someone could notice. Today an empty path is passed on to DownLoadPic. Afterwards the view is cleared and no download is asked for. A non-empty path behaves as it does now. I keep the method name and signature, since other code may call it, and I update its Javadoc to describe the empty-path case.

I considered wrapping all of getView in a try/catch that falls back to a blank row. That would hide which field was bad and would also swallow real bugs. It would also leave some views holding stale text from a recycled row, depending on where the exception hit. Handling each field where it is read keeps every setText call running on every bind. That is exactly what makes recycling safe.

I also considered filtering bad records out of the list in the fragment. That would change how many rows appear and would tie this adapter's safety to every caller. The adapter is the one place that knows which keys it reads, so the tolerance belongs here. The constructor and getCount stay as they are, and the fragment's two constructions of the adapter with totallist compile and behave unchanged for well-formed data.

Consider a row with title "漏水", create_time "", categoryname "维修", status "1" and ComplaintsHeadImg "". Today Long.parseLong("") throws NumberFormatException and the list fails. With the new lines, tv1 shows "漏水", tv2 is empty, tv4 shows "维修", tv5 shows "处理中..." and the image view is cleared. Now take a row with all keys but no status key and create_time "1500000000000". Today get("status") returns null and toString throws a NullPointerException. Afterwards status reads as "", tv5 gets empty text, and tv2 shows whatever DateUtil.getDateTimeToString makes of 1500000000000, the same text as now.

The header comment becomes false once this lands, so I rewrite it. It will say that any of the five keys may be missing or null and the matching view is then left empty, and that a create_time which does not parse as a long also leaves the time empty. I also replace the warning above the create_time read with one that says formatCreateTime gives empty text instead of throwing.

A test should pin down these behaviours. A row map with none of the five keys is drawn without an exception and all four text views are empty. A null entry in the list is drawn the same way. A create_time of "abc" or "" leaves tv2 empty while the other fields still show. A padded numeric create_time shows the same text as its trimmed form. An empty ComplaintsHeadImg clears a view that held a drawable from an earlier bind, and DownLoadPic is not called for it. A fully populated row produces the same texts as today.

@@ -1,12 +1,14 @@
 /*
  * Shows complaint rows with a title, a time from create_time, a category name, a status note and a
- * head image fetched through DownLoadImage. Every row map must contain title, create_time,
- * categoryname, status and ComplaintsHeadImg, because each value is read with toString before the
- * views are filled.
+ * head image fetched through DownLoadImage. A row map may lack any of title, create_time,
+ * categoryname, status and ComplaintsHeadImg, or hold null for it: the matching view is then left
+ * empty instead of the row failing while it is drawn. A create_time that does not parse as a long
+ * also leaves the time empty, and a missing head image path clears the image.
  */
 package com.example.wisdomhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +79,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = list.get(position).get("title").toString();
-        // Must parse as a long, or Long.parseLong below throws NumberFormatException while the row
-        // is drawn.
-        String create_time = list.get(position).get("create_time").toString();
-        String categoryname = list.get(position).get("categoryname").toString();
-        String status = list.get(position).get("status").toString();
-        String ComplaintsHeadImg = list.get(position).get("ComplaintsHeadImg").toString();
+        Map<String, Object> item = list.get(position);
+        String title = getValue(item, "title");
+        // May be missing or not a long; formatCreateTime then gives empty text instead of throwing
+        // while the row is drawn.
+        String create_time = getValue(item, "create_time");
+        String categoryname = getValue(item, "categoryname");
+        String status = getValue(item, "status");
+        String ComplaintsHeadImg = getValue(item, "ComplaintsHeadImg");
 
         holder.complaintunresolvedadapter_tv1.setText(title);
-        holder.complaintunresolvedadapter_tv2.setText(DateUtil.getDateTimeToString(Long.parseLong(create_time)));
+        holder.complaintunresolvedadapter_tv2.setText(formatCreateTime(create_time));
         holder.complaintunresolvedadapter_tv4.setText(categoryname);
-        // Only status "1" gives 处理中...; any other value, such as "0", writes empty text, so a
-        // recycled row never keeps an old note.
+        // Only status "1" gives 处理中...; any other value, such as "0", or a missing status writes
+        // empty text, so a recycled row never keeps an old note.
         if ("1".equals(status)) {
             holder.complaintunresolvedadapter_tv5.setText("处理中...");
         } else {
@@ -118,9 +121,41 @@
 
     /**
      * Sends the path and view to this adapter's single DownLoadImage; called on every bind, so a
-     * reused row requests the image for its current record.
+     * reused row requests the image for its current record. An empty or null path requests
+     * nothing and clears the view, so a reused row does not keep another record's image.
      */
     public void getPic(String picpath, ImageView imageView) {
+        if (TextUtils.isEmpty(picpath)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         downLoadImage.DownLoadPic(picpath, imageView);
     }
+
+    /**
+     * Reads one value of a row as text; a null row, a missing key or a null value gives "".
+     */
+    private String getValue(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns create_time into the shown date; text that is empty or does not parse as a long gives
+     * "" rather than a NumberFormatException while the row is drawn.
+     */
+    private String formatCreateTime(String create_time) {
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateTimeToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
